The people picker adapter runs two server loads, the followed users and the people search. Each one repeats the same steps: start the loading indicator, add the returned people to a section and lay the list out again, end the indicator on success, and end it again on error. The header positions repeat a different pattern: an isHeader test followed by a cast of the same list entry. Both copies have to be kept in step by hand, so a fix made in one can be missed in the other. The adapter should behave exactly as it does now, with this shared handling written once.

Two different kinds of copied code sit in this adapter.

The first is in the server loads. loadFollowing calls notifyLoadingStarted, then FriendApi.listFollowing with two inline callbacks. The ResultCallback adds SearchPeopleData.fromFriends(result) to its section, calls rebuild and then notifyLoadingEnded. The ErrorCallback only calls notifyLoadingEnded. The server branch of filter has the same structure around FriendApi.searchPeople. The only difference is that its ResultCallback first compares the query it asked with the adapter's current query, and it adds to searchSection only when they are equal. It calls notifyLoadingEnded in every case. So there are two ResultCallbacks that differ by one condition, two ErrorCallbacks that are identical, and a comment ("Ended on both paths, so each loading start gets its end") that describes both but appears only once. If someone later changes how a load ends, for example by ending it before the rebuild or by adding a step on error, they have to find and change both copies.

The second copy is the header cast. isExpanded and setExpanded both call isHeader(position), which reads rows.get(position) and tests its type. They then read rows.get(position) again and cast it to SubSearchPeopleAdapter. The header branch of getView does the same thing to reach the title. So the entry is read twice and the type test and the cast are written apart from each other in three places.

For the loads, I want the two callback halves written once and the two API calls left where they are. A single helper that performs the whole load would be tempting, but the two calls have different signatures: listFollowing takes a page number of 1, and searchPeople takes the query. All I rely on is that what they return has execute(). So each call site keeps its own FriendApi call, and both take their callbacks from shared builders. The result builder, fillOnResult(section, asked), returns a ResultCallback that adds the people to the given section and rebuilds. When asked is not null, it does this only if asked still equals the adapter's query. In every case it then ends loading. The error builder, endLoadingOnError(), returns an ErrorCallback that only ends loading.

I mark "no query to check" with a null asked rather than with a separate boolean. The following list has no query it was made for, and null says exactly that. The search path can never pass null. Before it gets to the call, filter evaluates this.query.length() on the normalized query, so a null query would already have failed there. The helper reads the current query as SearchPeopleAdapter.this.query, as the present callback does, so no member of the callback type can shadow it.

I considered a single shared ErrorCallback field. I prefer a builder that returns a fresh instance on each call. Today every request gets its own anonymous callback, and I would rather not assume that FriendApi accepts the same instance for overlapping requests. A fresh object per request keeps that exactly as it is.

notifyLoadingStarted and notifyLoadingEnded were identical except for the listener method they called, and with the callbacks shared they are only called from a few places. I fold them into notifyLoading(boolean started), which keeps the null check on selectionListener in one place. The class comment says that loading the followed users and searching the server are bracketed by the listener's start and end. That stays true: each call site calls notifyLoading(true) before its FriendApi call, and each callback ends with notifyLoading(false).

After this, loadFollowing is two lines: start loading, then call listFollowing with fillOnResult(section, null) and endLoadingOnError(), and execute. The server branch of filter does the same with searchPeople, passing this.query both as the asked text and as the query to compare against. The local variable asked is no longer needed, because the argument is evaluated when the call is made. A later filter call replaces this.query but cannot change the string the callback already holds. The order inside filter stays the same: the old search rows are cleared, rebuild runs, the length check is applied, loading starts, and the request is sent. Building the callbacks before execute has no side effects, so nothing moves relative to the listener.

Here is one example. With contacts enabled, the user types "ab" and then "abc" before the first response comes back. At present, the "ab" callback compares asked "ab" with query "abc", skips the addAll and rebuild, and calls notifyLoadingEnded. The "abc" callback matches and fills searchSection. With the builders, fillOnResult(searchSection, "ab") runs the same comparison against "abc", adds nothing, and calls notifyLoading(false). The "abc" one adds and rebuilds. The listener sees two starts and two ends in both versions, and only the "abc" people are shown.

A second example: the following list comes back while the query is "x". At present, the following callback has no query check and always adds and rebuilds, and then matches in rebuild keeps only the names that contain "x". With asked null, fillOnResult also skips the check and adds, and rebuild filters in the same way. A query of one letter such as "x" still sends no search request, because the length test is still at least 2.

For the headers, a private headerAt(position) reads rows.get(position) once. It returns the entry cast to SubSearchPeopleAdapter when it is one, and null otherwise. isHeader becomes a null test on it. isExpanded becomes header != null && header.expanded. setExpanded sets expanded on the header it got back and rebuilds, keeping the comment about positions shifting. The header branch of getView takes the title from the same reference. The note that a position must lie within getCount moves to headerAt, because isHeader, isExpanded, setExpanded and getView now go through it, and rows.get still throws the same exception for a position outside that range. getData and getItemViewType keep calling isHeader and do not change.

The public surface does not change. The picker fragment calls isHeader, isExpanded, setExpanded, getData, filter, setChecked and the rest with the same signatures and gets the same results. SearchPeopleAdapterSelectionListener keeps both of its methods, which the followers fragment implements, and the listener is called in the same order. No imports change: FriendCallbacks, FriendApi, Friend and List are already imported.

A test should check the following. A following load that fails calls onLoadingEnded once and adds nothing. A following load that succeeds adds its rows whatever the current query is. A search response for a stale query is dropped but still ends loading. Starts and ends stay balanced across several overlapping searches. isExpanded returns false at a row position. setExpanded at a row position changes nothing and does not rebuild. getView at a header position shows that section's title.

@@ -100,35 +100,59 @@
         selectionListener = listener;
     }
 
-    private void notifyLoadingStarted() {
-        if (selectionListener != null) {
+    /**
+     * Tells the selection listener, if any, that a server load starts or ends.
+     */
+    private void notifyLoading(boolean started) {
+        if (selectionListener == null) {
+            return;
+        }
+        if (started) {
             selectionListener.onLoadingStarted();
-        }
-    }
-
-    private void notifyLoadingEnded() {
-        if (selectionListener != null) {
+        } else {
             selectionListener.onLoadingEnded();
         }
     }
 
-    private void loadFollowing(final SubSearchPeopleAdapter section) {
-        notifyLoadingStarted();
-        FriendApi.listFollowing(data.friendManager, 1, new FriendCallbacks.ResultCallback<List<Friend>>() {
+    /**
+     * The result side of a server load: the people found are added to the section and laid out.
+     * A non-null asked is the query the load was made for, and the people are dropped if the
+     * query has changed since; the following list passes null and is always taken.
+     */
+    private FriendCallbacks.ResultCallback<List<Friend>> fillOnResult(final SubSearchPeopleAdapter section,
+                                                                       final String asked) {
+        return new FriendCallbacks.ResultCallback<List<Friend>>() {
             @Override
             public void onComplete(List<Friend> result) {
-                // Followed users arrive after the first layout, so rebuild is needed to show them.
-                section.rows.addAll(SearchPeopleData.fromFriends(result));
-                rebuild();
-                // Ended on both paths, so each loading start gets its end.
-                notifyLoadingEnded();
-            }
-        }, new FriendCallbacks.ErrorCallback() {
+                // A search response for an older query is ignored: typing "ab" then "abc" drops
+                // the "ab" results if they come back after the change, though loading still ends
+                // for them.
+                if (asked == null || asked.equals(SearchPeopleAdapter.this.query)) {
+                    // People arrive after the first layout, so rebuild is needed to show them.
+                    section.rows.addAll(SearchPeopleData.fromFriends(result));
+                    rebuild();
+                }
+                // Ended here and in endLoadingOnError, so each loading start gets its end.
+                notifyLoading(false);
+            }
+        };
+    }
+
+    /**
+     * The error side of a server load: nothing is added, and loading ends.
+     */
+    private FriendCallbacks.ErrorCallback endLoadingOnError() {
+        return new FriendCallbacks.ErrorCallback() {
             @Override
             public void onError(String errorMsg) {
-                notifyLoadingEnded();
-            }
-        }).execute();
+                notifyLoading(false);
+            }
+        };
+    }
+
+    private void loadFollowing(SubSearchPeopleAdapter section) {
+        notifyLoading(true);
+        FriendApi.listFollowing(data.friendManager, 1, fillOnResult(section, null), endLoadingOnError()).execute();
     }
 
     /**
@@ -152,26 +176,9 @@
         rebuild();
         // The length is of the normalized query; a one-letter query filters only the local rows.
         if (this.query.length() >= 2 && data.friendManager != null && data.contactsEnabled) {
-            final String asked = this.query;
-            notifyLoadingStarted();
-            FriendApi.searchPeople(data.friendManager, asked, new FriendCallbacks.ResultCallback<List<Friend>>() {
-                @Override
-                public void onComplete(List<Friend> result) {
-                    // A response for an older query is ignored: typing "ab" then "abc" drops the
-                    // "ab" results if they come back after the change, though loading still ends
-                    // for them.
-                    if (asked.equals(SearchPeopleAdapter.this.query)) {
-                        searchSection.rows.addAll(SearchPeopleData.fromFriends(result));
-                        rebuild();
-                    }
-                    notifyLoadingEnded();
-                }
-            }, new FriendCallbacks.ErrorCallback() {
-                @Override
-                public void onError(String errorMsg) {
-                    notifyLoadingEnded();
-                }
-            }).execute();
+            notifyLoading(true);
+            FriendApi.searchPeople(data.friendManager, this.query, fillOnResult(searchSection, this.query),
+                    endLoadingOnError()).execute();
         }
     }
 
@@ -314,18 +321,28 @@
         rebuild();
     }
 
+    /**
+     * The section whose header is at the position, null for a row. Like the other position
+     * methods, the position must lie within getCount.
+     */
+    private SubSearchPeopleAdapter headerAt(int position) {
+        Object item = rows.get(position);
+        return item instanceof SubSearchPeopleAdapter ? (SubSearchPeopleAdapter) item : null;
+    }
+
     public boolean isHeader(int position) {
-        // Like the other position methods, the position must lie within getCount.
-        return rows.get(position) instanceof SubSearchPeopleAdapter;
+        return headerAt(position) != null;
     }
 
     public boolean isExpanded(int position) {
-        return isHeader(position) && ((SubSearchPeopleAdapter) rows.get(position)).expanded;
+        SubSearchPeopleAdapter header = headerAt(position);
+        return header != null && header.expanded;
     }
 
     public void setExpanded(int position, boolean expanded) {
-        if (isHeader(position)) {
-            ((SubSearchPeopleAdapter) rows.get(position)).expanded = expanded;
+        SubSearchPeopleAdapter header = headerAt(position);
+        if (header != null) {
+            header.expanded = expanded;
             // Folding rebuilds, so positions after this header change.
             rebuild();
         }
@@ -367,10 +384,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (isHeader(position)) {
+        SubSearchPeopleAdapter header = headerAt(position);
+        if (header != null) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(AppResources.Layout.u_view_item_search_people_header, parent, false);
-            ((TextView) view.findViewById(AppResources.Id.title)).setText(((SubSearchPeopleAdapter) rows.get(position)).title);
+            ((TextView) view.findViewById(AppResources.Id.title)).setText(header.title);
             return view;
         }
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
